When an attribution result map contains an entry named `type` or `appsflyerid`, the `channel_af_result` event carries two params with that name, so its callback type or id becomes ambiguous. Each of these names should appear once, with the event's own value, and all other entries should still be sent.

The Runnable first adds `type` and `appsflyerid` to the list, and then appends one `EventParam.Param` for every entry of `resultMap`. It never compares the keys with the two names already used. The map comes from outside, so nothing here prevents it from holding one of those names. The list then goes to `Teemo.trackEvent` with a duplicate, and which value survives depends on how later code treats repeated names. That is probably either the last value or both, and neither is reliable.

Take type 2 with the map {type: promo, af_status: Organic}. At present the list is type=2, appsflyerid, type=promo, af_status=Organic. With the new check it is type=2, appsflyerid, af_status=Organic. A map with only af_status=Organic gives the same params in the same order as before.

I let the event's own values win because `type` tells the direct deep link apart from the deferred one, and a value from the map would destroy that distinction. Adding the map entries first would still leave duplicates. Sending the conflicting entry under another name would introduce a param that whoever reads these events does not expect. Leaving the entry out is the smallest change, and its value still appears in the debug log. The two names become constants, so that adding the params and checking the keys cannot drift apart.

Both branches of the log-level check add params today, so the key check would have to be written twice. I prefer to let the debug branch only log, and to add the params in one loop after it, so that the log level cannot affect what is sent. The comparison is exact, so a key such as `Type` still goes through. The event's `appsflyerid` is kept even if it is empty. A test should pin down a map with both reserved names, a map with neither, and the same result at both log levels.

@@ -40,6 +40,12 @@
     private const val APPSFLYER_TYPE_DIRECT_DEEP_LINK = 1
     private const val APPSFLYER_TYPE_DEFERRED_DEEP_LINK = 2
 
+    /**
+     * Params that every success event sets itself; map entries with these names are not sent.
+     */
+    private const val PARAM_TYPE = "type"
+    private const val PARAM_APPSFLYER_ID = "appsflyerid"
+
     // Reads the AppsFlyer UID by reflection so the AppsFlyer SDK stays optional
     private fun hkAppsFlyerID(): String {
         try {
@@ -76,21 +82,19 @@
         }
         val job = Runnable {
             val list = LinkedList<EventParam.Param>()
-            // Map entries are appended after these two params, so a map key named type or
-            // appsflyerid adds a second param with the same name and does not replace the first.
-            list.add(EventParam.Param("type", type.toString()))
-            list.add(EventParam.Param("appsflyerid", hkAppsFlyerID()))
-            // Both branches add the same params; the debug branch only also logs each entry. For
-            // example, type 2 with map {af_status: Organic} sends type=2, appsflyerid=<id>,
-            // af_status=Organic.
+            list.add(EventParam.Param(PARAM_TYPE, type.toString()))
+            list.add(EventParam.Param(PARAM_APPSFLYER_ID, hkAppsFlyerID()))
+            // The debug log shows every map entry, including one that is left out below.
             if (TeemoLog.getLevel() <= 3) {
                 TeemoLog.d(TAG, "appsflyer channel result map:")
                 resultMap.forEach {
                     TeemoLog.d(TAG, "appsflyer ${it.key}: ${it.value}")
-                    list.add(EventParam.Param(it.key, it.value.toString()))
                 }
-            } else {
-                resultMap.forEach {
+            }
+            // For example, type 2 with map {type: promo, af_status: Organic} sends type=2,
+            // appsflyerid=<id>, af_status=Organic.
+            resultMap.forEach {
+                if (it.key != PARAM_TYPE && it.key != PARAM_APPSFLYER_ID) {
                     list.add(EventParam.Param(it.key, it.value.toString()))
                 }
             }
